When the restaurant is not taking orders, a menu card barely shows it. The item name and photo look exactly as they do for an item that can be ordered, and the state is carried only by the colour behind the cart control, which is easy to miss.

Please make the state obvious on the card. The photo should look faded, the name should turn grey, and a short text beside it should read "Unavailable". Callers should be able to supply their own wording, or a blank one for no text. Cards that can be ordered from must look as they do now.

The card already knows whether orders are being taken, because `isTakingOrders` reaches this composable. The comment above the cart control says what that flag does there: it switches the background between `primaryColor` and `grey`, and it is passed on to `AnimatedCartButton` as `isAvailable`. The two elements a guest looks at first ignore the flag. The name is always drawn in `mateBlack`, and the image `Card` is always drawn at full strength.

So the need is partly one of emphasis and partly one of accessibility. A change of background colour on one small control says nothing in words, and somebody who does not distinguish the two colours gets no signal from it. A screen reader cannot announce a background colour either. `AnimatedCartButton` may do something more with `isAvailable`, which still has to be checked, but the name and the photo would look orderable in any case.

I want three signals that all follow from the same flag: a faded image, a grey name and a short label in plain text. The label is the one that carries the meaning, and the other two make the card recognisable at a glance in a long menu. I derive everything from `isTakingOrders` directly and add no second state, so the name row and the cart control cannot disagree.

The label belongs in the `Row` that holds the name. That `Row` is already set up with `Arrangement.SpaceBetween` and vertical centring but has a single child, so a second child fits without new layout. A separate line under the name would make the card taller whenever orders stop, and I would rather not have the menu jump at that moment. An overlay on the photo would be another option, but the photo is skipped for items without an image URL, and those items need the label just as much.

Sharing the row has a consequence for width. The name uses `weight(1f, fill = false)`, and a `Row` measures its unweighted children before its weighted ones. The label therefore gets its width first, and the name is capped at what remains, still with two lines and an ellipsis. With the short default wording this costs the name little. A caller could pass a long sentence, though, and an unlimited label could then squeeze the name out entirely. I cap the label at 96 dp times `scale` and keep it to one line with an ellipsis.

For the wording I add a trailing parameter, `unavailableLabel`, with the default "Unavailable". A fixed string inside the composable would be shorter, but a caller that shows translated text would have no way to replace it. Because the parameter comes last and has a default, call sites written against the present parameter list still compile. They do get the new look when they pass `isTakingOrders = false`, and that is the point of the request. A blank string leaves the label out while the fading and the grey name remain, which suits a screen that already announces the closed state elsewhere.

For the image I put `alpha` on the `Card` modifier after the width, so the whole photo card fades as one piece. The alternative is to pass the flag into `EposMenuItemCardContent`, but that would change another composable's signature for something the container can do alone. `Modifier.alpha` affects drawing only, so the space taken by the photo and any touch handling inside it stay as they are. When orders are taken the value is `1f`, for which `alpha` returns the modifier unchanged.

The label's own colours need some care. If its text were `grey` like the name, the one element that explains the state would be the hardest to read. I keep the text in `mateBlack` and place it on a light tint of `grey`, made by copying that colour with a low alpha, so no new theme colour is needed. The label starts from a fresh `Modifier` instead of the `modifier` parameter, because the caller's modifier may carry sizing meant for larger parts of the card.

Take an item named "Margherita" with an image, `scale` 1.5 and `isTakingOrders` false. Under the present lines the name is 24 sp in `mateBlack`, the photo card is 195 dp wide at full opacity, and the name row holds nothing else. Under the new lines the name is still 24 sp but `grey`, and the photo card is still 195 dp wide but drawn at alpha 0.5. After a gap of 9 dp the row shows "Unavailable" at 15 sp, in a label that can be at most 144 dp wide.

With the same item and `isTakingOrders` true, the colour expression yields `mateBlack`, the alpha is `1f`, and the label condition is false, so the card matches what is drawn today. If the flag flips while the card is on screen, the composable receives a new argument and recomposes, so the label should appear or disappear without extra work. Nothing has to be remembered between the two states.

I leave the price and the description alone. Guests may still want to read the menu while the kitchen is closed, so fading all the text would take away information for no gain. The name remains legible in `grey`, and it is the item's heading, so a change there is enough to set the card apart. I also extend the comment at the cart control, so that the next reader knows where the state appears in words.

A Compose UI test should call the composable inside a `Column`, since it is an extension on `ColumnScope`. It should pin down that "Unavailable" is displayed when `isTakingOrders` is false and absent when it is true. It should also check that custom wording replaces the default and that a blank string produces no label. One more case with a long name and long wording should confirm that the name still has visible width. The fading and the grey are better covered by a screenshot comparison, if the project has one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Card
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -57,7 +59,9 @@
     showDialog: MutableState<Boolean>,
     onItemClick: (DineInMenus) -> Unit,
     onRemoveItemClick: (DineInMenus) -> Unit,
-    selectedQty: MutableIntState
+    selectedQty: MutableIntState,
+    // Shown beside the name while isTakingOrders is false. A blank text leaves the label out.
+    unavailableLabel: String = "Unavailable"
 ) {
     Row {
         val imageUrl = itemViewState.image_url
@@ -66,7 +70,10 @@
         // left edge.
         if (!imageUrl.isNullOrEmpty()) {
             Card(
-                modifier = modifier.width((130 * scale).dp),
+                // The whole image card fades while no orders are taken. Its size does not change.
+                modifier = modifier
+                    .width((130 * scale).dp)
+                    .alpha(if (isTakingOrders) 1f else UNAVAILABLE_IMAGE_ALPHA),
                 shape = RoundedCornerShape(topStart = (12 * scale).dp, bottomStart = (12 * scale).dp),
                 elevation = CardDefaults.cardElevation(defaultElevation = (0 * scale).dp)
             ) {
@@ -91,11 +98,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f, fill = false) lets a short name take only its own width. A long one
-                // is capped at the remaining space and cut after two lines with an ellipsis.
+                // is capped at the space the label leaves and cut after two lines with an
+                // ellipsis. The name turns grey while no orders are taken.
                 Text(
                     itemViewState.name.toNonNullString(),
                     modifier = modifier.weight(1f, fill = false),
-                    color = mateBlack,
+                    color = if (isTakingOrders) mateBlack else grey,
                     fontSize = 16.sp * scale,
                     fontWeight = FontWeight.Medium,
                     fontFamily = gilroySemiFont,
@@ -103,6 +111,10 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
+                // The label has no weight, so the Row measures it before the name.
+                if (!isTakingOrders && unavailableLabel.isNotBlank()) {
+                    UnavailableLabel(unavailableLabel, scale)
+                }
             }
             MarginVertical(6, scale)
             // The currency symbol and the formatted price are joined by one space, and the line
@@ -143,6 +155,7 @@
 
                 // The control's background is primaryColor while orders are taken and grey
                 // otherwise. The same flag goes to AnimatedCartButton as isAvailable.
+                // Colour alone is easy to miss, so the name row above also states it in words.
                 Row(
                     modifier = modifier
                         .clip(RoundedCornerShape((8 * scale).dp))
@@ -166,6 +179,40 @@
     }
 }
 
+/** Opacity of the image card while no orders are taken. */
+private const val UNAVAILABLE_IMAGE_ALPHA = 0.5f
+
+/** Opacity of the grey tint behind the label, low enough to keep its dark text readable. */
+private const val UNAVAILABLE_LABEL_TINT_ALPHA = 0.2f
+
+/** Greatest label width in dp at scale 1, so that long wording cannot crowd out the name. */
+private const val UNAVAILABLE_LABEL_MAX_WIDTH = 96
+
+/**
+ * Small tinted label that says in words that the item cannot be ordered at the moment. The text
+ * stays on one line and is cut with an ellipsis at the maximum width.
+ */
+@Composable
+private fun UnavailableLabel(text: String, scale: Float) {
+    Text(
+        text,
+        // The first padding is the gap to the name, the last one is the space inside the tint.
+        modifier = Modifier
+            .padding(start = (6 * scale).dp)
+            .widthIn(max = (UNAVAILABLE_LABEL_MAX_WIDTH * scale).dp)
+            .clip(RoundedCornerShape((4 * scale).dp))
+            .background(grey.copy(alpha = UNAVAILABLE_LABEL_TINT_ALPHA))
+            .padding(horizontal = (6 * scale).dp, vertical = (2 * scale).dp),
+        color = mateBlack,
+        fontSize = 10.sp * scale,
+        fontWeight = FontWeight.Medium,
+        fontFamily = gilroySemiFont,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 /**
  * Forwards the product to the caller's add callback unchanged.
  */
